The answer report's numbers don't always match its own question grid. The grid shows one cell per served question, filled from the first answer with that question's id. The answered and correct counts, though, are taken from every entry in the answer list. A duplicate entry, or an answer to a question that was not served, therefore inflates both percentages and the rank line.

The "wrong answers" review can also list a question the grid shows as right, or list the same question twice. For "Intelligent" papers, the unanswered count is taken from the stale total.

Every figure and the wrong-answer list should agree with the grid.

Today setVaryValue walks answerModels itself. Every entry raises hasChoosedQuestCount, and every entry whose correctOption matches its myOption raises correctAnswerCount. The grid is built differently. initDataGridView walks the served questions in doQuestModels and copies only the first answer whose id equals the question's s1_Id. Two answers for the same question, or an answer for a question that was never served, still count toward the score, but the grid ignores them.

getErrorQuests is a third variant. It walks the answers, compares myOption with the question's s18_CorrectOption, and breaks only after a mismatch. A second, wrong entry for a question is therefore added even when the grid shows that question as correct. Two wrong entries add the question twice.

Take an "Intelligent" paper with totalQuests 10 and six served questions, q1 to q6. Its answers are q1 correct, q2 correct, q2 again wrong, q3 wrong, and q9 (not served) correct.

Under the present lines this gives hasChoosedQuestCount 5, correctAnswerCount 3, and noChoosedQuestCount 10 − 5 = 5. initData then sets the total to 6, so part1 is (3/5)·100 = 60 and part2 is (3/6)·100 = 50. The error list is q2 and q3. The grid shows only q1 and q2 right, q3 wrong and three blanks.

With the fix, the counts become answered 3, correct 2 and unanswered 6 − 3 = 3. part1 is 66 and part2 is 33, and the error list is just q3.

The root cause is that three places each decide which answer belongs to which question. I want one rule: for a served question, the first answer whose id equals its s1_Id. I will put that in a small private lookup that returns the answer or null. initDataGridView uses it in place of its inner loop, so the grid keeps the same behaviour: the same fields are copied when found, and the same defaults are used when not.

setVaryValue then loops over the served questions and uses the same lookup. It counts answered questions and correct ones with the existing isEqualAnswer(correctOption, myOption) test. getErrorQuests also walks the served questions. It adds a question when it has an answer and that same test fails. Each question then appears at most once, and the list length equals answered minus correct.

The list now follows the served order rather than the answer order, and that fits a review screen.

For the comparison I keep the answer's own correctOption rather than the question's s18_CorrectOption. The grid cell copies the answer's correctOption, and the correct count already used it, so the error list is the piece to bring in line. Switching everything to the question's option is the other choice the code suggests. It would change the grid and the count too, and widen the change for no gain. When the two options agree, which is probably the normal case, nothing differs.

The unanswered count moves out of setVaryValue and into initData, right after the "Intelligent" adjustment. That way it is taken from the final total, like the grid, percentages and rank already are. Its javadoc claimed the opposite, and the new comment states the new rule.

The order in onCreate stays as it is. setVaryValue only needs doQuestModels and answerModels, both decoded before it runs, and initData still runs before the count that depends on its total.

There are some edge cases. With no answers, or answers only to unserved questions, hasChoosedQuestCount is 0 and part1 stays 0 through the existing branch. Served questions beyond totalQuests on a non-"Intelligent" paper would be counted but not shown in the grid. That case is probably not produced by the callers, and it matched the old behaviour in spirit, so I leave it alone.

getRank and loadData read the same fields, so they pick up the corrected values without changes. A test should pin down the example above: the counts 3 and 2, part1 66 and part2 33, and an error list of exactly q3. It should also check a duplicate wrong entry after a correct one, which must not reach the error list, and an answer to an unserved id, which must count nowhere.

@@ -153,22 +153,39 @@
 
 
     /**
-     * Counts every answer entry as answered, and takes the unanswered count from the total before
-     * initData can change it. An answer counts as correct when isEqualAnswer matches its own
-     * correctOption and myOption. Example: total 10 with 6 answers, 4 of them matching, gives
-     * noChoosed 4 and correct 4.
+     * Counts the served questions that have an answer, using the same first matching answer by id
+     * that the grid cell shows, so duplicate entries and answers to questions that were not served
+     * are left out. An answer counts as correct when isEqualAnswer matches its own correctOption
+     * and myOption. initData takes the unanswered count once the total is final. Example: 6
+     * served, answers for 4 of them with 3 matching, gives hasChoosed 4 and correct 3.
      */
     private void setVaryValue() {
         realQuestCount = doQuestModels.size();
 
-        hasChoosedQuestCount = answerModels.size();
-        noChoosedQuestCount = inquireParamModel.totalQuests - hasChoosedQuestCount;
+        hasChoosedQuestCount = 0;
         correctAnswerCount = 0;
-        for (int i = 0; i < answerModels.size(); i++) {
-            if (StringUtil.isEqualAnswer(answerModels.get(i).correctOption, answerModels.get(i).myOption)) {
+        for (int i = 0; i < realQuestCount; i++) {
+            AnswerModel answerModel = findAnswer(doQuestModels.get(i));
+            if (answerModel == null) {
+                continue;
+            }
+            hasChoosedQuestCount += 1;
+            if (StringUtil.isEqualAnswer(answerModel.correctOption, answerModel.myOption)) {
                 correctAnswerCount += 1;
             }
         }
+    }
+
+    /**
+     * Returns the first answer whose id matches the served question, or null when it has none.
+     */
+    private AnswerModel findAnswer(QuestionModel questionModel) {
+        for (int index = 0; index < answerModels.size(); index++) {
+            if (questionModel.s1_Id == answerModels.get(index).id) {
+                return answerModels.get(index);
+            }
+        }
+        return null;
     }
 
     private void initView() {
@@ -192,6 +209,8 @@
         if ("Intelligent".equals(inquireParamModel.topicCode)) {
             inquireParamModel.totalQuests = realQuestCount;
         }
+        // The unanswered count uses the final total, like the grid, percentages and rank.
+        noChoosedQuestCount = inquireParamModel.totalQuests - hasChoosedQuestCount;
         initDataGridView();
     }
 
@@ -289,24 +308,19 @@
     };
 
     /**
-     * Walks the answers, not the questions, so unanswered questions never appear in the list. For
-     * each answer it looks for the served question with the same id. It adds that question when
-     * myOption differs from the question's own correct option, then stops searching for that
-     * answer.
+     * Walks the served questions in order and looks up each one's answer the same way the grid
+     * and setVaryValue do, so unanswered questions never appear and each question appears at most
+     * once. A question is added when its answer's myOption does not match that answer's
+     * correctOption, the same rule that decides correctAnswerCount.
      */
     private List<QuestionModel> getErrorQuests() {
         List<QuestionModel> listErrorQuestionModels = new ArrayList<>();
-        for (int i = 0; i < answerModels.size(); i++) {
-            AnswerModel answerModel = answerModels.get(i);
-
-            for (int j = 0; j < doQuestModels.size(); j++) {
-                if (answerModel.getId() == doQuestModels.get(j).getS1_Id()) {
-
-                    if (!StringUtil.isEqualAnswer(answerModel.myOption, doQuestModels.get(j).getS18_CorrectOption())) {
-                        listErrorQuestionModels.add(doQuestModels.get(j));
-                        break;
-                    }
-                }
+        for (int i = 0; i < realQuestCount; i++) {
+            QuestionModel questionModel = doQuestModels.get(i);
+            AnswerModel answerModel = findAnswer(questionModel);
+            if (answerModel != null
+                    && !StringUtil.isEqualAnswer(answerModel.correctOption, answerModel.myOption)) {
+                listErrorQuestionModels.add(questionModel);
             }
         }
         return listErrorQuestionModels;
@@ -343,21 +357,15 @@
             if (i < realQuestCount) {
                 QuestionModel questionModel = doQuestModels.get(i);
 
-                boolean found = false;
-                for (int index = 0; index < answerModels.size(); index++) {
-                    // The first answer with a matching id is used.
-                    if (questionModel.s1_Id == answerModels.get(index).id) {
-
-                        AnswerModel givenAnswer = answerModels.get(index);
-                        answerModel.id = givenAnswer.id;
-                        answerModel.myOption = givenAnswer.myOption;
-                        answerModel.correctOption = givenAnswer.correctOption;
-                        answerModel.questionTypeCode = givenAnswer.questionTypeCode;
-                        answerModel.replyContent = givenAnswer.replyContent;
-
-                        found = true;
-                        break;
-                    }
+                // The first answer with a matching id is used, the same one setVaryValue counts.
+                AnswerModel givenAnswer = findAnswer(questionModel);
+                boolean found = givenAnswer != null;
+                if (found) {
+                    answerModel.id = givenAnswer.id;
+                    answerModel.myOption = givenAnswer.myOption;
+                    answerModel.correctOption = givenAnswer.correctOption;
+                    answerModel.questionTypeCode = givenAnswer.questionTypeCode;
+                    answerModel.replyContent = givenAnswer.replyContent;
                 }
 
                 //没找到
